The bag screen should tell the player when there is nothing to show. Today the empty-bag message appears only when the cache has no entries at all. If every entry belongs to a prop with no known details, the player gets a blank list and no explanation. Entries whose count is zero or below are also listed, as if the player still owned them. The bag should list only known props the player has at least one of, and show the existing message whenever nothing is listed. Other bags should look as they do now.

The constructor makes two decisions about the same data, and they can disagree. The loop over GameContext.cache adds a GoodsItem only when GameContext.propById returns a PropInfo for the key. The label below it depends on GameContext.cache.isEmpty(), which knows nothing about what the loop skipped. The comment above that test even admits it: a cache whose keys all lack a PropInfo gives an empty list with no label. The loop already keeps a local count of the items it adds, but nothing in the constructor's label test uses it.

There is a second gap in the same loop. The only filter is prop!=null, so the value stored in the cache goes straight to GoodsItem whatever it is. The cache maps a prop id to a count, and this screen is meant to show owned items. An entry with a count of zero is not something the player owns. I have not confirmed that using up the last of a prop leaves its key behind with a zero, but it is probably so in at least some paths, and nothing here defends against it.

Two small caches show the problem. Suppose the cache holds only key 99 with count 1, and propById has nothing for 99. At present prop is null, no item is added, isEmpty() is false, and the player sees an empty frame. With the new rule the number of items added is 0, so the message appears. Now suppose the cache holds key 7 with count 0 and key 8 with count 2, both known. At present two items are listed, one of them for a prop the player has none of. Afterwards only key 8 is listed, the number added is 1, and the label stays away.

The fix is to let the label follow from what was really put in the list. I move the loop into a private method, fillGoodsList, that returns how many items it added, and the constructor shows the label when that number is 0. I could simply test the existing local count in place. That would cure the missing label, but the constructor already carries the whole layout, and the rule for what counts as an owned prop is now worth stating in one spot, with its result used directly by the label.

I also considered dropping zero entries from GameContext.cache instead of skipping them here. That would be wrong for a screen: the cache is shared state, other code probably reads it, and opening the bag should not alter it. Skipping while iterating leaves the map alone. For a similar reason I do not add a placeholder item for unknown props. Without a PropInfo there is nothing sensible to hand to GoodsItem, and the present code already passes over them.

The comparison is <=0, not ==0, so a negative count is treated as not owned as well. A count of 1 is the smallest that gets listed. A truly empty cache still yields zero items and so still yields the label, with the same text, colour and position, because the lines that build it stay as they are. Items that pass both tests are created with the same arguments, offsets and iteration order as now, and the list is still filled before it is added to the panel.

The constructor keeps its signature, so HallApp, which creates the screen with no arguments, needs nothing new. The comments do need attention. The class header says that there is one GoodsItem per prop and that the label depends on the cache having no entries; both statements become false. The remark above the label test has to be turned round too. I also note on the emptyText field that it stays null while something is listed, since that now depends on the list and not on the cache.

A test should pin down four caches: empty, only unknown keys, only known keys with count 0, and a mix with one known prop at count 1. The first three should leave emptyText set, and the last should leave it null with a single item in goodsList. Building the screen loads images, so this probably has to run where the assets are available, or be checked by hand in the bag.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's owned items with their counts in a scrollable list. The constructor builds
  * everything once, reading GameContext.cache (prop id to count) and GameContext.propById, and adds
- * one GoodsItem per prop. The screen listens to its quit button, and both that button and the back
- * key return to the hall through HallApp.showHall. A centred text label is added only when the
- * cache has no entries at all.
+ * one GoodsItem per known prop with a count above zero. The screen listens to its quit button, and
+ * both that button and the back key return to the hall through HallApp.showHall. A centred text
+ * label is added only when no item ends up in the list.
  */
 package cn.zalleren.ui2;
 
@@ -35,6 +35,7 @@
 	public static final int MODE_FIRST=1;
 	public static final int MODE_SECOND=2;
 	ScrollableList goodsList;
+	// Stays null when at least one item is listed.
 	TextLabel emptyText;
 	
 	public BagScreen(){
@@ -61,25 +62,11 @@
 	    goodsList = new ScrollableList(740,350);
 	    goodsList.setX(27);
 	    goodsList.setY(100);
-	    // Only keys of GameContext.cache that also have a PropInfo in propById get an item. Keys
-	    // without one are skipped.
-	    int count=0;
-	    Iterator<Integer> it=GameContext.cache.keySet().iterator();
-	    for(;it.hasNext();){
-	    	int propId=it.next();
-	    	PropInfo prop = GameContext.propById.get(propId);
-	    	if(prop!=null){
-	    		 GoodsItem item = new GoodsItem(prop,GameContext.cache.get(propId));
-	    		 item.setX(12);
-	    	     item.setY(0);
-	    	     goodsList.addItem(item);
-	    	     count++;
-	    	}
-	    }
+	    int shown=fillGoodsList();
 	    this.addChild(this.goodsList); 
-	    // This tests the cache itself, not the number of items added, so a cache whose keys all
-	    // lack a PropInfo shows an empty list with no label.
-	    if(GameContext.cache.isEmpty()){
+	    // This tests the number of items added, not the cache itself, so the label also appears
+	    // when every key in the cache was skipped.
+	    if(shown==0){
 	    	emptyText=new TextLabel("亲，您的背包空空如也~",Color.WHITE,24);
 	    	// Centres the label on the point (400,280) by subtracting half its measured size; for
 	    	// example, a label 300 wide and 30 high starts at (250,265).
@@ -89,6 +76,28 @@
 	    }	
 	}
 	
+	
+	/*
+	 * Adds one item for each key of GameContext.cache that has a PropInfo in propById and a count
+	 * above zero. Other keys are skipped and stay in the cache. Returns the number of items added.
+	 */
+	private int fillGoodsList(){
+		int count=0;
+		Iterator<Integer> it=GameContext.cache.keySet().iterator();
+		for(;it.hasNext();){
+			int propId=it.next();
+			PropInfo prop = GameContext.propById.get(propId);
+			if(prop==null||GameContext.cache.get(propId)<=0){
+				continue;
+			}
+			GoodsItem item = new GoodsItem(prop,GameContext.cache.get(propId));
+			item.setX(12);
+			item.setY(0);
+			goodsList.addItem(item);
+			count++;
+		}
+		return count;
+	}
 	
 	@Override
 	public boolean dispatchTouch(Widget w,int x,int y){
